The next and previous keys on the on-screen keyboard do nothing when this listener handles a three-field form. To fill in the form, the user has to leave the keyboard and tap each field in turn. Next should move focus to the following field and previous to the one before, in the order first, second, third. Skip any field that is hidden, disabled or refuses focus, and leave the cursor after the existing text of the field reached. Do nothing past either end or when none of the three has focus. Enter stays inert.

The listener receives four callbacks from the keyboard, and today only the character callback can have any effect. onNext, onPrevious and onEnter all have empty bodies, and the header comment says outright that those keys do nothing. So a user who finishes the first field and presses next sees no reaction. Since typed keys go to whichever field has focus, the only way to carry on is to tap the second field directly.

Nothing outside this class has to supply more information for that to change. The constructor already receives the three fields as firstField, secondField and thirdField, and that naming gives an obvious order. The MAC address dialog builds this listener with its first field, its second field and a password field, which is a form people fill in from top to bottom. The constructor signature can stay exactly as it is, so that call compiles as before and simply gains working keys.

I want one routine for both directions, because next and previous differ only in the sign of the step. Writing a branch per focused field in each callback would give six near-identical cases, and skipping an unusable field would multiply them further. Keeping the three fields in a private array, filled in the constructor, lets the routine find the focused index and walk from there by 1 or -1. The three public fields remain, since other code may read them.

Another option is to ask the platform for the neighbouring view with a focus search. That depends on the layout and on whatever other focusable views sit in the dialog, so it could land on a button or on a field this listener does not serve, where further typed keys would be dropped. Walking the listener's own three fields keeps focus inside the set it can type into.

A field may be temporarily unusable. I check isShown, which also covers a hidden parent, and isEnabled, and then rely on the boolean from requestFocus as the final word, since a view can still refuse focus for its own reasons. If any of these fails, the walk goes on to the next candidate in the same direction. If none accepts, the method ends without having moved focus to another of the fields.

The ends need a decision: stop or wrap around. I choose to stop. Pressing next on the last field and jumping back to the first would be surprising in a short form, and the user could start typing at the end of a value that was already complete. With no field focused there is no starting point, so the key is dropped, which matches what the header already says about keys in that situation.

The cursor matters as well. The delete key removes the character before the cursor, so arriving in a prefilled field with the cursor at the start would leave delete with nothing to remove. Putting the cursor after the last character makes delete act at once, and it agrees with the header's rule that the cursor goes to the end after a key. It does mean that a cursor the user had placed mid-text in that field is not preserved when they come back with these keys, which I accept for the sake of consistency.

Take fields holding "10", "20" and "30" with the first focused. Today onNext returns immediately and focus stays on the first. With the new code the focused index is 0, the walk tries index 1, the second field takes focus and its cursor lands at position 2. If the second field is disabled, the walk continues to index 2 and the third field gets focus instead. Calling onPrevious while the first is focused starts the walk at -1, so the loop body never runs and focus stays put, as it does now.

Tests should pin down both directions from the middle field, the stop at each end, the skip over a disabled and over a hidden field, the dropped key when nothing is focused, and the cursor position on arrival. One should also confirm that onEnter still changes nothing, because deciding what enter means, such as submitting the form, belongs to the dialog. The header comment has to be reworded, as its claim about next and previous becomes false. It still has to be checked whether any of the dialogs reacts to focus changes on these fields, for instance by opening the keyboard again, since moving focus from code will trigger such listeners too.

@@ -1,9 +1,10 @@
 /*
  * Routes keys from an on-screen KeyboardDialog into whichever of three EditText fields has focus.
  * Each key string is added to the end of that field's text, except the "delete_text" key, which
- * removes the character just before the cursor. The cursor is then moved to the end. The next,
- * previous and enter keys do nothing, and if none of the three fields has focus the key is
- * dropped.
+ * removes the character just before the cursor. The cursor is then moved to the end. The next and
+ * previous keys move focus to the nearest usable field in that direction, in the order first,
+ * second, third, and put the cursor at the end of its text; past either end they do nothing. The
+ * enter key does nothing, and if none of the three fields has focus any key is dropped.
  */
 package app.listeners;
 
@@ -16,16 +17,21 @@
     public final EditText firstField;
     public final EditText secondField;
     public final EditText thirdField;
+    // The three fields in the order in which the next and previous keys walk through them.
+    private final EditText[] fieldOrder;
     @Override
     public final void onNext() {
+        moveFocus(1);
     }
     @Override
     public final void onPrevious() {
+        moveFocus(-1);
     }
     public KeypadInputListener9(EditText firstField, EditText secondField, EditText thirdField) {
         this.firstField = firstField;
         this.secondField = secondField;
         this.thirdField = thirdField;
+        this.fieldOrder = new EditText[] {firstField, secondField, thirdField};
     }
     @Override
     public final void  onKey2(String v) {
@@ -79,4 +85,30 @@
     @Override
     public final void onEnter() {
     }
+    // Moves focus from the focused field to the nearest usable one, forwards for a step of 1 and
+    // backwards for a step of -1. It stops at the ends instead of wrapping around.
+    private void moveFocus(int step) {
+        int current = focusedIndex();
+        if (current < 0) {
+            return;
+        }
+        for (int i = current + step; i >= 0 && i < this.fieldOrder.length; i += step) {
+            EditText candidate = this.fieldOrder[i];
+            // Hidden and disabled fields are skipped, and so is one that refuses the focus.
+            if (candidate.isShown() && candidate.isEnabled() && candidate.requestFocus()) {
+                // With the cursor at the end, the delete key works at once on existing text.
+                Selection.setSelection(candidate.getText(), candidate.length());
+                return;
+            }
+        }
+    }
+    // Returns the position of the focused field in fieldOrder, or -1 if none has focus.
+    private int focusedIndex() {
+        for (int i = 0; i < this.fieldOrder.length; i++) {
+            if (this.fieldOrder[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
